Deleting a gold image version with a bad image type gives misleading results. A type the factory does not know, such as "OCI", yields no handler and no error, so the request fails later without saying why. An empty type is detected, but its specific error is swallowed and comes back as an invalid JSON payload. getGoldImageDeleteHandler should reject an unknown type at once with a validation error that names the value and the supported types, and should report an empty type under its own message id. SWLIB and FPP requests must behave as they do now, as must direct calls to getHandler.

There are two separate faults in how the image type is handled. The switch in getHandler knows only "SWLIB" and "FPP" and has no default branch, so any other string leaves handler at null and that null is returned. getGoldImageDeleteHandler passes it straight on. DatabaseGoldImageVersionService assigns the result to a local handler, so an unknown type most likely ends there as a null pointer failure rather than as a validation error about the type.

The second fault is the position of the empty check. It throws a ValidationException with IMAGE_CREATION_TYPE_EMPTY, but it does so inside the try whose catch takes every Exception and builds a new ValidationException with INVALID_JSON_PAYLOAD. The precise id is lost and only its text survives as a detail. The obvious remedy is a catch that rethrows ValidationException untouched, but that reaches too far: getHandler reports a failing handler constructor as IMAGE_ID_EMPTY, and such failures would then start to surface under that id instead of INVALID_JSON_PAYLOAD. Moving the type checks in front of the try fixes the empty case and leaves construction failures reported as they are.

For the unknown type I need the list of supported types in two places: where the handler is built and where the error is worded. A default branch in the switch with a handwritten list would work today, but the two would drift apart as soon as a third type arrives. DbGoldImageCreationTypes is already used for the empty message, yet nothing guarantees that each of its names has a version delete handler here, so it is the wrong source for what this factory supports. I therefore replace the switch with a map from type name to a small creator, and both the lookup and the message read from that map. The creator interface declares throws Exception because the constructor calls sit inside a catch of Exception now, and I do not want to assume that they throw nothing checked.

The message id for an unknown type is INVALID_JSON_PAYLOAD. IMAGE_CREATION_TYPE_EMPTY would be untrue for a value that is present, and INVALID_JSON_PAYLOAD already takes a free text detail in this method. A dedicated id would read better, but it would have to be defined along with the other message ids, and the detail text already says what is wrong.

Take "OCI" as the type. Under the present code no case matches and getGoldImageDeleteHandler returns null. Under the new code it throws INVALID_JSON_PAYLOAD with the detail "Unsupported image type OCI, supported types are [FPP, SWLIB]". Take "" next: today the caller gets INVALID_JSON_PAYLOAD wrapped round the other error's text, and afterwards it gets IMAGE_CREATION_TYPE_EMPTY directly, with the same list of names as its argument. Matching stays case sensitive, so "swlib" is rejected like any other unknown value instead of giving null.

getHandler is public, so I keep its contract: null for an unknown type, and IMAGE_ID_EMPTY when the type itself is null. The second point decides the kind of map. A LinkedHashMap would quietly answer a null key with null, whereas a TreeMap with natural ordering throws on it, just as the switch does, and the existing catch then reports it as before. It also gives the types a fixed alphabetical order in the message.

Tests should pin down that "SWLIB" and "FPP" still give their respective handler classes, that "OCI" raises a validation error whose text contains the value and both supported names, and that both null and "" carry IMAGE_CREATION_TYPE_EMPTY when they go through getGoldImageDeleteHandler. Two more should call getHandler directly, one expecting null for "OCI" and one expecting IMAGE_ID_EMPTY for a null type. Any client that matches on INVALID_JSON_PAYLOAD for an empty type will notice the new id, which is the intended difference and still has to be checked against whatever consumes these errors.

@@ -1,6 +1,8 @@
 package oracle.sysman.db.restfulapi.goldimage.service;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.sysman.db.restfulapi.goldimage.exception.ValidationException;
 import oracle.sysman.db.restfulapi.goldimage.resource.GoldImageMsgID;
@@ -16,19 +18,35 @@
  */
 
 public class DeleteDbGoldImageVersionHandlerFactory {
+    /** Creates the version delete handler of one image type */
+    private interface HandlerCreator {
+        DeleteDbGoldImageHandler create(String versionId, String fppRestUser) throws Exception;
+    }
+
+    // The image types whose versions can be deleted. Both the handler lookup and the error for an
+    // unsupported type read from here.
+    private static final Map<String, HandlerCreator> HANDLER_CREATORS = new TreeMap<>();
+    static {
+        HANDLER_CREATORS.put("SWLIB", (versionId, fppRestUser) -> new DeleteDbNativeGoldImageVersionHandler(versionId));
+        HANDLER_CREATORS.put("FPP", (versionId, fppRestUser) -> new DeleteDbGoldImageVersionFPPHandler(versionId,fppRestUser));
+    }
+
      /**
-     * Returns the corresponding handler based on the image type
+     * Returns the corresponding handler based on the image type. An empty or unsupported type is
+     * rejected with a ValidationException.
      * @param versionId
      * @param imageType
      * @param fppRestUser
      * @return
      */
     public static DeleteDbGoldImageHandler getGoldImageDeleteHandler(String versionId, String imageType, String fppRestUser){
+        // The type is checked before the try, so that its errors are not rewrapped by the catch below.
+        if(ConfigUtil.isNullOrEmpty(imageType))
+            throw new ValidationException(GoldImageMsgID.IMAGE_CREATION_TYPE_EMPTY, Arrays.toString(GoldImageUtil.getNames(DbGoldImageCreationTypes.class)));
+        if(!HANDLER_CREATORS.containsKey(imageType))
+            throw new ValidationException(GoldImageMsgID.INVALID_JSON_PAYLOAD,
+                    "Unsupported image type " + imageType + ", supported types are " + HANDLER_CREATORS.keySet());
         try {
-            // Same checks as the image delete factory, but these handlers act on a version id. An
-            // empty type is rewrapped as INVALID_JSON_PAYLOAD by the catch below.
-            if(ConfigUtil.isNullOrEmpty(imageType))
-                throw new ValidationException(GoldImageMsgID.IMAGE_CREATION_TYPE_EMPTY, Arrays.toString(GoldImageUtil.getNames(DbGoldImageCreationTypes.class)));
             return getHandler(imageType,versionId,fppRestUser);
         } catch (Exception ex) {
             throw new ValidationException(GoldImageMsgID.INVALID_JSON_PAYLOAD, ex.getLocalizedMessage());
@@ -45,16 +63,11 @@
     public static DeleteDbGoldImageHandler getHandler(String imageType, String versionId, String fppRestUser){
         DeleteDbGoldImageHandler handler = null;
         try {    
-            // Only "SWLIB" and "FPP" give a handler. Any other value returns null, and null makes
-            // the switch throw, which is reported as IMAGE_ID_EMPTY.
-            switch (imageType) {
-                case "SWLIB":
-                    handler = new DeleteDbNativeGoldImageVersionHandler(versionId);
-                    break;
-                case "FPP":
-                    handler = new DeleteDbGoldImageVersionFPPHandler(versionId,fppRestUser);
-                    break;
-            }
+            // Only the types in HANDLER_CREATORS give a handler. Any other value returns null, and a
+            // null type makes the TreeMap lookup throw, which is reported as IMAGE_ID_EMPTY.
+            HandlerCreator creator = HANDLER_CREATORS.get(imageType);
+            if(creator != null)
+                handler = creator.create(versionId,fppRestUser);
         } catch (Exception ex) {
             throw new ValidationException(GoldImageMsgID.IMAGE_ID_EMPTY, ex.getLocalizedMessage());
         }
